The lens search compares focal length and aperture limits with each lens's range in only one way: the lens's whole range must lie inside the requested one. So a search for 50 to 50 finds only 50mm primes, never a 24-70 zoom that can shoot at 50. A search for 70 to 200 misses a 100-400 that shares most of that span. Users should be able to ask for lenses that cover the range they give, or that merely overlap it. Existing searches must keep today's results by default.

Today executeGetQuery turns the four range limits into fixed conditions. It adds focal_low >= focal_min, focal_high <= focal_max, aperture_low >= aperture_min and aperture_high <= aperture_max. Each is added only when its limit differs from 0, and each is ANDed onto the other criteria through the and() helper and the hasConditions flag. The comment above those blocks names the behaviour: only lenses whose whole range lies inside the requested one match. That is one reasonable question, "which lenses stay within these bounds", but it is the only one the class can answer.

The gap shows up with the most natural searches. Someone who wants a lens they can use at 50mm fills both fields with 50. The query becomes focal_low >= 50 AND focal_high <= 50. That keeps only lenses whose range is exactly 50, which probably means primes storing 50 in both columns, though how primes are stored still has to be checked. A 24-70 or an 18-55 fails because 24 and 18 are below 50. With 70 and 200 the conditions are focal_low >= 70 AND focal_high <= 200: a 70-200 matches, a 100-400 fails on its high end, and a 24-105 fails on its low end. Nothing wrong happens in the SQL. The class simply cannot express "covers" or "overlaps".

I want two more ways of comparing, next to the current one. Cover means the lens range includes what was asked for. Overlap means the two ranges share at least one value. Containment stays the default, so every current caller gets the same SQL. The filter screen sets focal and aperture limits through setFocalMin, setFocalMax, setApertureMin and setApertureMax, and the list screens set no range at all. Those calls keep working unchanged. A public enum RangeMatch with CONTAIN, COVER and OVERLAP names the modes, because callers have to pass the choice by name. Focal length and aperture each get their own mode field, both starting at CONTAIN.

The code itself suggests another route: add more pairs of fields, such as a "must reach" focal length next to the existing min and max. That multiplies the setters and leaves unclear how a reach value combines with min and max. Keeping the two limits and changing only how they are compared keeps the meaning of 0 as unset. It also keeps the existing setters and answers all three questions with the same two numbers.

The four near-identical blocks become one private method, addRange. It takes the where, the current hasConditions, the mode, the low and high column names and the two limits as Number. Number lets the same method take the int focal limits and the double aperture limits. Each boxed value still reaches where.ge or where.le as its own type, just as the primitives were boxed before. The unset test becomes min.doubleValue() != 0, which for an int or a double is the same test as the old != 0. The method returns whether any condition now exists, and the caller assigns that back to hasConditions. The later blocks (diaphragm, filter size, weight, IS, exclusion list) and the check that swaps in a fresh builder when nothing was added keep working exactly as they do. The method declares SQLException, which the existing catch in executeGetQuery already handles.

Under CONTAIN the method adds the same two conditions in the same order as now, min before max: lowColumn >= min, then highColumn <= max. The focal pair still comes before the aperture pair, so the generated WHERE text for existing searches is unchanged. I want a test that pins this down by comparing the prepared statement string for a query with 24 and 70 before and after.

For COVER the lens must include every limit that is set. With both limits set, that means its low end is at or below min and its high end at or above max. With only one set, the lens must reach that single value, so both conditions use it. I take from as min when set, otherwise max, and to as max when set, otherwise min. That gives lowColumn <= from AND highColumn >= to. With 50 and 50 this reads focal_low <= 50 AND focal_high >= 50, so the 24-70, the 18-55 and a 50 prime all match. With 70 and 200 it reads focal_low <= 70 AND focal_high >= 200: the 70-200 matches, while the 100-400 and the 24-105 do not.

For OVERLAP the two ranges must intersect. The lens must start at or below max and end at or above min, and an unset limit leaves that side open. With 70 and 200 it reads focal_low <= 200 AND focal_high >= 70, so the 70-200, the 100-400 and the 24-105 all match. With only a min of 200 it reads focal_high >= 200, so a 70-300 matches, while containment would have required focal_low >= 200 and rejected it.

Aperture uses the same method with its own mode. The comparisons are generic over the low and high columns, so they mean the same thing there. Cover with 2.8 and 4 keeps lenses whose aperture range runs from 2.8 or lower to 4 or higher. Overlap keeps those whose range touches that span at all. Aperture stays on containment unless a caller asks otherwise, so the filter screen's aperture fields behave as they do now.

Edge cases. When both limits are 0, addRange returns at once and adds nothing in every mode, so the all-unset search still reaches the fresh-builder branch. When only one limit is set, each mode adds exactly the conditions described above. Reversed limits, with min above max, are not swapped. That matches today, where containment with 200 and 70 simply finds nothing. Cover with reversed limits then means focal_low <= 200 AND focal_high >= 70, which is no worse. A null mode passed to a setter would make the switch throw, so the setters treat null as a return to CONTAIN. That matches how null resets the other optional criteria.

Callers also get two conveniences for common cases. setFocalRange and setApertureRange set both limits and the mode in one chained call. setFocalLength sets both focal limits to one value and switches the focal mode to COVER, which is exactly the "can this lens shoot at 50" search. Its javadoc says plainly that it changes the mode. The existing setters stay as they are, gaining only javadoc saying that the mode decides how their limit is compared. getFocalMatch and getApertureMatch join the existing getters so the filter screen can restore its state.

The comments have to follow the code. The header comment gains a sentence saying ranges are compared by containment unless another RangeMatch is chosen. The comment that described the containment rule inside executeGetQuery moves into the enum's CONTAIN documentation, with its 24-70 and 17-55 example. A short comment at the call site points to the modes.

Tests should build queries and compare the prepared statement strings for each mode. They should cover 50/50, 70/200, a single min, a single max and both limits unset. Against a small table holding a 24-70, an 18-55, a 50, a 70-200, a 100-400 and a 24-105, the matches should be exactly the sets worked out above. One more case should check that setFocalLength(50) produces the cover conditions and that setFocalMatch(null) falls back to containment.

@@ -4,7 +4,9 @@
  * method turns each criterion that differs from its unset value into an ANDed condition, adds a
  * fixed ordering, and optionally joins the lens-to-mount table. It then compiles the query into an
  * Android Cursor. Unset values are -1 for brand and category, 0 for the numeric limits, null for
- * the name, IS flag and exclusion list, and false for fullFrameOnly.
+ * the name, IS flag and exclusion list, and false for fullFrameOnly. Focal length and aperture
+ * limits are compared with each lens range by containment unless another RangeMatch is chosen for
+ * them.
  */
 package home.ethan.lensguide.database;
 
@@ -37,6 +39,29 @@
 	 * other value except -1 is matched as a mount id.
 	 */
 	public static final int ALL_MOUNT = 99;
+
+	/**
+	 * How the requested limits of a range criterion (focal length or aperture) are compared with
+	 * the range a lens covers, held in its low and high columns. A limit of 0 is unset in every
+	 * mode.
+	 */
+	public enum RangeMatch {
+		/**
+		 * The whole lens range lies inside the requested one: low >= min and high <= max. With 24
+		 * and 70, a 24-70 lens matches but a 17-55 lens does not. This is the default.
+		 */
+		CONTAIN,
+		/**
+		 * The lens range includes every limit that is set: low <= min and high >= max. With 50 and
+		 * 50, a 24-70 lens, an 18-55 lens and a 50 prime all match.
+		 */
+		COVER,
+		/**
+		 * The lens range shares at least one value with the requested one: low <= max and high >=
+		 * min. With 70 and 200, a 24-105 lens and a 100-400 lens both match.
+		 */
+		OVERLAP
+	}
 
 	private String name;
 	/**
@@ -67,6 +92,15 @@
 	private List<Lens> not_in_lenses;
 
 	private boolean fullFrameOnly;
+
+	/**
+	 * How focal_min and focal_max are compared with focal_low and focal_high.
+	 */
+	private RangeMatch focalMatch = RangeMatch.CONTAIN;
+	/**
+	 * How aperture_min and aperture_max are compared with aperture_low and aperture_high.
+	 */
+	private RangeMatch apertureMatch = RangeMatch.CONTAIN;
 
 	/**
 	 * Column used as the first ascending ordering key.
@@ -91,6 +125,63 @@
 	}
 
 	/**
+	 * Adds the conditions comparing the requested limits min and max with the lens range held in
+	 * lowColumn and highColumn, according to match. A limit of 0 is unset and adds nothing, as for
+	 * the other numeric criteria. Returns whether any condition exists afterwards, so the caller
+	 * can store it back into its hasConditions.
+	 */
+	private boolean addRange(Where<Lens, Long> where, boolean hasConditions, RangeMatch match,
+			String lowColumn, String highColumn, Number min, Number max) throws SQLException {
+		boolean hasMin = min.doubleValue() != 0;
+		boolean hasMax = max.doubleValue() != 0;
+		if (!hasMin && !hasMax) {
+			return hasConditions;
+		}
+
+		switch (match) {
+		case COVER:
+			// The lens must include every limit that is set. With a single limit it must reach that
+			// value; with both, its low end is at or below min and its high end at or above max.
+			Number from = hasMin ? min : max;
+			Number to = hasMax ? max : min;
+			where = and(hasConditions, where);
+			where.le(lowColumn, from);
+			where = and(true, where);
+			where.ge(highColumn, to);
+			return true;
+		case OVERLAP:
+			// The ranges share a value: the lens starts at or below max and ends at or above min.
+			// An unset limit leaves that side open.
+			if (hasMax) {
+				where = and(hasConditions, where);
+				hasConditions = true;
+				where.le(lowColumn, max);
+			}
+			if (hasMin) {
+				where = and(hasConditions, where);
+				hasConditions = true;
+				where.ge(highColumn, min);
+			}
+			return hasConditions;
+		case CONTAIN:
+		default:
+			// The whole lens range lies inside the requested one: the low column is at least min
+			// and the high column at most max.
+			if (hasMin) {
+				where = and(hasConditions, where);
+				hasConditions = true;
+				where.ge(lowColumn, min);
+			}
+			if (hasMax) {
+				where = and(hasConditions, where);
+				hasConditions = true;
+				where.le(highColumn, max);
+			}
+			return hasConditions;
+		}
+	}
+
+	/**
 	 * Builds the query from the current criteria and returns a Cursor over the matching lens rows,
 	 * or null if ORMLite throws SQLException. The query is rebuilt on every call, so criteria
 	 * changed between calls take effect on the next call.
@@ -132,34 +223,12 @@
 				where.eq("category_id", category_id);
 			}
 
-			// focal_low >= focal_min here and focal_high <= focal_max below keep only lenses whose
-			// whole range lies inside the requested one: with 24 and 70, a 24-70 lens matches but
-			// a 17-55 lens does not.
-			if (focal_min != 0) {
-				where = and(hasConditions, where);
-				hasConditions = true;
-				where.ge("focal_low", focal_min);
-			}
-
-			if (focal_max != 0) {
-				where = and(hasConditions, where);
-				hasConditions = true;
-				where.le("focal_high", focal_max);
-			}
-
-			// Same containment rule for aperture: aperture_low must be at least aperture_min and
-			// aperture_high at most aperture_max.
-			if (aperture_min != 0) {
-				where = and(hasConditions, where);
-				hasConditions = true;
-				where.ge("aperture_low", aperture_min);
-			}
-
-			if (aperture_max != 0) {
-				where = and(hasConditions, where);
-				hasConditions = true;
-				where.le("aperture_high", aperture_max);
-			}
+			// Focal length and aperture limits are compared with each lens range according to
+			// focalMatch and apertureMatch; see RangeMatch. Both default to containment.
+			hasConditions = addRange(where, hasConditions, focalMatch, "focal_low", "focal_high",
+					focal_min, focal_max);
+			hasConditions = addRange(where, hasConditions, apertureMatch, "aperture_low",
+					"aperture_high", aperture_min, aperture_max);
 
 			if (diaphragm != 0) {
 				where = and(hasConditions, where);
@@ -302,26 +371,71 @@
 		return this;
 	}
 
+	/**
+	 * Lower focal length limit; 0 clears it. It is compared with each lens range according to the
+	 * focal match mode, containment by default.
+	 */
 	public LensQuery setFocalMin(int focalMin) {
 		this.focal_min = focalMin;
 		return this;
 	}
 
+	/**
+	 * Upper focal length limit; 0 clears it. It is compared with each lens range according to the
+	 * focal match mode, containment by default.
+	 */
 	public LensQuery setFocalMax(int focalMax) {
 		this.focal_max = focalMax;
 		return this;
 	}
 
+	/**
+	 * Sets both focal length limits and how they are compared with each lens range. A null match
+	 * restores containment.
+	 */
+	public LensQuery setFocalRange(int focalMin, int focalMax, RangeMatch match) {
+		this.focal_min = focalMin;
+		this.focal_max = focalMax;
+		return setFocalMatch(match);
+	}
+
+	/**
+	 * Finds lenses able to shoot at the given focal length: sets both focal limits to it and the
+	 * focal match mode to COVER, so zooms spanning it match as well as primes of exactly that
+	 * length. 0 clears both limits.
+	 */
+	public LensQuery setFocalLength(int focal) {
+		return setFocalRange(focal, focal, RangeMatch.COVER);
+	}
+
+	/**
+	 * Lower aperture limit; 0 clears it. It is compared with each lens range according to the
+	 * aperture match mode, containment by default.
+	 */
 	public LensQuery setApertureMin(double apertureMin) {
 		this.aperture_min = apertureMin;
 		return this;
 	}
 
+	/**
+	 * Upper aperture limit; 0 clears it. It is compared with each lens range according to the
+	 * aperture match mode, containment by default.
+	 */
 	public LensQuery setApertureMax(double apertureMax) {
 		this.aperture_max = apertureMax;
 		return this;
 	}
 
+	/**
+	 * Sets both aperture limits and how they are compared with each lens range. A null match
+	 * restores containment.
+	 */
+	public LensQuery setApertureRange(double apertureMin, double apertureMax, RangeMatch match) {
+		this.aperture_min = apertureMin;
+		this.aperture_max = apertureMax;
+		return setApertureMatch(match);
+	}
+
 	public LensQuery setDiaphragm(int diaphragm) {
 		this.diaphragm = diaphragm;
 		return this;
@@ -354,6 +468,24 @@
 	}
 
 	/**
+	 * Chooses how the focal length limits are compared with focal_low and focal_high. Null
+	 * restores the default, CONTAIN.
+	 */
+	public LensQuery setFocalMatch(RangeMatch match) {
+		this.focalMatch = match != null ? match : RangeMatch.CONTAIN;
+		return this;
+	}
+
+	/**
+	 * Chooses how the aperture limits are compared with aperture_low and aperture_high. Null
+	 * restores the default, CONTAIN.
+	 */
+	public LensQuery setApertureMatch(RangeMatch match) {
+		this.apertureMatch = match != null ? match : RangeMatch.CONTAIN;
+		return this;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -439,6 +571,20 @@
 	 */
 	public Boolean isWithIS() {
 		return withIS;
+	}
+
+	/**
+	 * @return how the focal length limits are compared, never null
+	 */
+	public RangeMatch getFocalMatch() {
+		return focalMatch;
+	}
+
+	/**
+	 * @return how the aperture limits are compared, never null
+	 */
+	public RangeMatch getApertureMatch() {
+		return apertureMatch;
 	}
 
 
